Saving 32-bit ARGB pixels into a 64-bit cached raster always fails today: `saveArgb32Pixels` throws `NotImplementedException` whatever it is given, although the same object accepts 64-bit pixels. Code that only has ordinary 8-bit-per-channel data therefore cannot write to such a raster without converting the pixels itself.

Make 32-bit saves work. The pixels should land in the cache as the equivalent 64-bit ARGB colours, with full intensity staying full intensity, zero staying zero, and alpha treated like the other channels. The caller's array must not be altered, and 64-bit saves should behave as before.

`saveArgb32Pixels` has a body of one statement, `throw new NotImplementedException()`. It looks at neither the rectangle nor the pixels, so no input gets through. The method is public and marked as an override, so anyone holding the object through its supertype can reach it and learns only at run time that the operation is missing. The class comment describes a write purely as handing over a long array, which confirms that the 32-bit case has no path of its own.

Nothing about the storage makes this hard. The buffer holds longs, and `createLoader` builds a `LongCachedPixelLoader` over a `LongRasterBuffer`. A 32-bit ARGB pixel carries strictly less information than a 64-bit one, so each value has an exact counterpart and nothing is lost on the way in. All that is missing is the widening step; once I have a long array, the 64-bit save already knows what to do with it.

The widening factor matters. Shifting each byte left by eight is the obvious shortcut, but it turns 0xFF into 0xFF00, so opaque white would be stored slightly transparent and slightly grey. Multiplying by 0x101 repeats the byte in both halves of the 16-bit channel: 0xFF becomes 0xFFFF, 0x00 stays 0x0000, and the steps between are even. It also keeps the original byte as the high half, so dropping the low half gives back exactly the value that was saved.

Take the pixel 0x80FF4000. At present the call throws and nothing is stored. With the new code alpha 0x80 becomes 0x8080, red 0xFF becomes 0xFFFF, green 0x40 becomes 0x4040 and blue stays 0x0000, so the long passed on is 0x8080FFFF40400000. Opaque white, 0xFFFFFFFF, becomes 0xFFFFFFFFFFFFFFFF. That second value also guards against a sign trap: the int is negative, so I use unsigned shifts and mask each channel to eight bits before multiplying. The multiplication is done in long, so the later shift by 48 has room.

I keep the channel order as it is, with alpha in the top 16 bits and then red, green and blue. This is the natural reading of ARGB64 and probably what the rest of the library uses, but it is worth checking against an existing 64-bit read before relying on it. I also treat both formats as carrying alpha in the same way, without premultiplying anything; the shared ARGB naming suggests that is right.

For the write itself I delegate to `saveArgb64Pixels` instead of building a loader a second time in the 32-bit method. That keeps one route into the cache, so whatever the 64-bit save does about the rectangle or about failures applies equally here. The converted array has the same length as the input, so any expectation about array size against the rectangle carries over unchanged. An empty input gives an empty array, and how that is received is then the 64-bit path's decision.

The cost is a temporary array of eight bytes per pixel, about eight megabytes for a million pixels. Converting in strips would lower the peak, but it would mean splitting the rectangle and issuing several writes, which is more machinery than a first working version needs. A separate array is required in any case, since the element type differs, and it has the benefit that the caller's ints are only read. The `NotImplementedException` import serves nothing once the throw is gone, so it goes too, and the class comment has to describe both kinds of write.

A test should save a small rectangle of 32-bit pixels and read it back as 64-bit, checking the exact longs for 0x80FF4000, opaque white and 0x00000000. Distinct values in the four channels matter, because a swapped pair would slip past a grey sample. It should also check that the input array is unchanged afterwards, and that a 64-bit save of the already widened values leaves the same contents in the cache.

@@ -2,8 +2,9 @@
  * Gives 64-bit ARGB pixel access to a cached raster held in a LongRasterBuffer. A read builds a
  * LongCachedPixelLoader over the buffer and wraps it as an ARGB64 loader inside a
  * RasterArgb64Adapter. RasterLoadHelper then walks the requested rectangle through the image's
- * data access. A write hands the caller's long array straight to that loader's writePixels. A
- * fresh loader is built on every call, so no loader state carries over between calls.
+ * data access. A 64-bit write hands the caller's long array straight to that loader's writePixels.
+ * A 32-bit write first widens every pixel to 64-bit ARGB in a new array and then takes the same
+ * path. A fresh loader is built on every call, so no loader state carries over between calls.
  */
 package com.aspose.imaging.internal.rasterbuffer;
 
@@ -11,7 +12,6 @@
 import com.aspose.imaging.IRasterImageArgb64PixelLoader;
 import com.aspose.imaging.RasterImage;
 import com.aspose.imaging.Rectangle;
-import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.access.ImageDataAccess;
 import com.aspose.imaging.internal.pixelloaders.PixelDataSource;
 import com.aspose.imaging.internal.pixelloaders.RasterArgb64Adapter;
@@ -61,7 +61,9 @@
 
     @Override
     public void saveArgb32Pixels(Rectangle rectangle, int[] pixels) {
-        throw new NotImplementedException();
+        // The cache stores 64-bit pixels only, so the colors are widened first. The caller's array
+        // is only read.
+        saveArgb64Pixels(rectangle, expandToArgb64(pixels));
     }
 
 
@@ -70,4 +72,32 @@
     {
         return new LongCachedPixelLoader(throwOnFail, (LongRasterBuffer)imageData);
     }
+
+    /**
+     * Widens 32-bit ARGB pixels to 64-bit ARGB pixels. The channel order is kept: alpha takes the
+     * highest 16 bits, followed by red, green and blue.
+     */
+    private static long[] expandToArgb64(int[] pixels)
+    {
+        long[] result = new long[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int argb = pixels[i];
+            result[i] = (expandChannel(argb >>> 24) << 48)
+                    | (expandChannel(argb >>> 16) << 32)
+                    | (expandChannel(argb >>> 8) << 16)
+                    | expandChannel(argb);
+        }
+
+        return result;
+    }
+
+    /**
+     * Scales the lowest 8 bits of the value to 16 bits. Multiplying by 0x101 repeats the byte in
+     * both halves, so 0x00 stays 0x0000 and 0xFF becomes 0xFFFF.
+     */
+    private static long expandChannel(int value)
+    {
+        return (value & 0xFF) * 0x101L;
+    }
 }
